Every time the controller is built, and every time the endgame databases are reloaded, all tablebase resources are copied into the app files directory again. This happens even when the copies already there are complete and come from the same install. On a phone this adds needless writes and startup delay. A copy that fails part way also leaves a truncated database under its final name. Databases should be extracted only when they are missing, incomplete or from an earlier install. An interrupted extraction should never leave a broken file, and the next attempt should recover by itself.

Today loadEndgameFiles first empties the tablebase manager. It then loops over databaseResIds, opens a FileOutputStream on getFilesDir() + "/" + i and copies the raw resource into it with MoveFormatter.copyStream. Each file goes into a list that is handed to loadFiles. Nothing checks whether the same bytes are already on disk. The comment says so: each resource is copied "overwriting any earlier copy". The method runs once from the constructor on every launch. It also runs again from the activity as a retry path, so the whole set is rewritten every time. Tablebases are the largest resources the app has, which makes this the most expensive part of construction.

The copy itself has two flaws. The output stream is opened before openRawResource is called, so a resource lookup that throws leaks the open stream. More importantly, the copy writes straight into the final file. An IOException in the middle leaves a truncated "0" or "1" behind. The present code survives this only because it rewrites everything on the next launch. As soon as I stop rewriting unconditionally, that truncated file would be trusted. Skipping the copy and making the copy atomic therefore have to come together.

Two approaches suggest themselves. One is to compare each file's length with the resource's length. Raw resources may be stored compressed, though, so their length is not reliably available without reading them. The other is to keep a small record of the last complete extraction and compare it with the current state. I take the second. The record holds the package's lastUpdateTime, the number of databases, and for each one its resource id and the length of the extracted file. lastUpdateTime changes on every install or update, so new databases shipped in an update are picked up. The ids cover a controller built with a different resource list. The stored lengths catch a copy that was truncated or replaced by something else since. The record lives next to the databases under a fixed name, "endgames.stamp".

The check is done in a helper, isExtractionCurrent. It answers false when the install time is unknown, when the record is missing, when any target file is missing, or when any stored field differs. A truncated or unreadable record throws an EOFException or another IOException from the DataInputStream. That is caught and treated as "not current", because a bad record should cost only a fresh extraction, never an error screen. The install time comes from PackageManager.getPackageInfo. The only checked failure there is NameNotFoundException, which should not happen for the app's own package. If it does, I return -1, and the record is then never trusted.

Each copy now goes through extractResource. It opens the resource first and writes to a sibling file named with a ".part" suffix. Only after the output is closed successfully does it rename that file over the target. On Linux the rename replaces the target atomically, so a reader sees either the old complete file or the new complete one. If the copy fails, the partial file is deleted and the exception is rethrown. If the rename fails, the partial file is deleted and an IOException is thrown with the target's name. The input is closed in a finally block either way. The caller's catch still logs the exception through Logger.logUnexpected, stores the message with recordError and returns before loadFiles. So the error text a copy failure produces is the same as before.

Ordering matters for recovery. When extraction is needed, the record is deleted before the first file is touched and written only after the last rename. If the process dies midway, the next launch finds no record and extracts again. It never trusts a half-refreshed set.

Writing the record is treated as best effort. If it fails, the databases on disk are still complete and usable. I log the exception, delete any half-written record and carry on to loadFiles instead of taking the user to the error screen. The only cost is another extraction next time.

loadFiles can still report errors for files that passed the checks. A file may have the right length but bad content. When the list is non-empty I delete the record as well as setting the usual message. The activity's later call to loadEndgameFiles then extracts fresh copies instead of reopening the same broken ones. The error text, "Cannot load endgames databases", and the clearing of error on success stay exactly as they are.

The manager is still emptied at the top with closeAll(true) and the field resets, before anything on disk is looked at. So nothing is replaced while it is open. Whatever closeAll does with the files, the existence check makes a removed copy lead to re-extraction.

Consider two databases on a fresh install with lastUpdateTime T. Under the present lines, every launch writes "0" and "1" in full and then loads them. Under the new lines the first launch finds no record and extracts both through ".part" files. It then writes a record with T, 2, and each id with its file's length. The second launch finds both files, reads the same values back, skips copying entirely and goes straight to loadFiles with the same two files. After an app update the time is T' ≠ T, so the check fails and both are extracted again.

Now suppose the disk fills while the second resource is copied. Today the caller sees the IOException, and "1" is left truncated on disk until the next launch overwrites it. With the change the caller sees the same IOException and error message. "1.part" is deleted, "1" keeps its previous content and the record is absent. The next launch therefore retries the whole extraction.

An empty databaseResIds array still works. The loops do nothing, a record with a count of 0 is written and later launches accept it. loadFiles gets an empty list, as before. Names other code uses are unchanged: loadEndgameFiles keeps its signature and the activity's retry call behaves as it does now. The only difference a caller sees is that it is faster when nothing changed. The comment on the extraction loop no longer holds and is replaced. I also adjust the constructor comment to say the databases are extracted or reused.

The imports grow by PackageManager, DataInputStream, DataOutputStream and FileInputStream. All of them are platform or standard classes.

A test should check several things. A second call with an unchanged install leaves the extracted files' modification times alone. A changed resource list or install time forces a copy. A failing input stream leaves no ".part" file and no record. A non-empty result from loadFiles removes the record. A record truncated to a few bytes leads to re-extraction, not an error.

@@ -1,13 +1,17 @@
 package com.brasaren.android.jamaican;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.View;
 
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,10 +103,13 @@
   /** Resource identifiers for endgame databases. */
   private final int[] databaseResIds;
 
+  /** Record of the last complete extraction, kept next to the extracted databases. */
+  private static final String EXTRACTION_STAMP = "endgames.stamp";
+
   public GameController(final DialogActivity activity, BoardType variant, MoveFormatter ioHelper,
       int[] perfectIds, int sound, int text) {
     // The state is restored right after construction, before the variant is set and the databases
-    // are extracted.
+    // are extracted or reused.
     super(activity, ioHelper, "1.15");
     Assertions.checkNotNull(ioHelper);
     Assertions.checkNotNull(perfectIds);
@@ -224,7 +231,8 @@
   }
 
   /**
-   * Extracts the endgame databases from the resources and opens them.
+   * Extracts the endgame databases from the resources when the copies on disk are missing or
+   * outdated, and opens them.
    */
   public final void loadEndgameFiles() {
     final EndgameTablebaseManager extractor = endgameDatabase;
@@ -237,21 +245,24 @@
     extractor.tablebases = null;
     extractor.readers = null;
 
+    // Each resource has a file named by its index (0, 1, ...) in the app files directory.
+    final File dir = getHost().getFilesDir();
+    final File stamp = new File(dir + "/" + EXTRACTION_STAMP);
+    final long installTime = getInstallTime();
     final List dbs = new ArrayList();
+    for (int i = 0; i < databaseResIds.length; i++) {
+      dbs.add(new File(dir + "/" + i));
+    }
     try {
-      for (int i = 0; i < databaseResIds.length; i++) {
-        // Each resource is copied to a file named by its index (0, 1, ...) in the app files
-        // directory, overwriting any earlier copy.
-        final File file = new File(getHost().getFilesDir() + "/" + i);
-        final OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-        final InputStream in = getHost().getResources().openRawResource(databaseResIds[i]);
-        try {
-          MoveFormatter.copyStream(in, out);
-        } finally {
-          in.close();
-          out.close();
-        }
-        dbs.add(file);
+      // Resources are copied again only when the install or the resource list differ from the
+      // ones recorded after the last complete extraction, or when a copy is missing or changed.
+      if (!isExtractionCurrent(stamp, installTime, dbs)) {
+        // The record is dropped first, so an extraction interrupted part way is redone next time.
+        stamp.delete();
+        for (int i = 0; i < databaseResIds.length; i++) {
+          extractResource(databaseResIds[i], (File) dbs.get(i));
+        }
+        writeExtractionStamp(stamp, installTime, dbs);
       }
     } catch (IOException ex) {
       // On a copy failure the manager stays empty and the error text is kept for the error screen.
@@ -261,6 +272,10 @@
     }
 
     final List loadErrors = extractor.loadFiles(dbs);
+    if (!loadErrors.isEmpty()) {
+      // Copies that fail to open are extracted again on the next call.
+      stamp.delete();
+    }
     // This also clears any earlier error when every file loads.
     error = loadErrors.isEmpty() ? null : "Cannot load endgames databases";
   }
@@ -317,6 +332,18 @@
 
   public final ScreenActivity getHost() {
     return (ScreenActivity) getContext();
+  }
+
+  /**
+   * Time of the last install or update of this package, or -1 if it is unknown.
+   */
+  private long getInstallTime() {
+    final Context host = getHost();
+    try {
+      return host.getPackageManager().getPackageInfo(host.getPackageName(), 0).lastUpdateTime;
+    } catch (PackageManager.NameNotFoundException ex) {
+      return -1;
+    }
   }
 
   private void recordError(Exception ex) {
@@ -904,4 +931,87 @@
         return true;
     }
   }
+
+  /**
+   * Whether the extracted databases match the record of the last complete extraction.
+   */
+  private boolean isExtractionCurrent(File stamp, long installTime, List dbs) {
+    if (installTime < 0 || !stamp.isFile()) {
+      return false;
+    }
+    for (int i = 0; i < dbs.size(); i++) {
+      if (!((File) dbs.get(i)).isFile()) {
+        return false;
+      }
+    }
+    try {
+      final DataInputStream in = new DataInputStream(new FileInputStream(stamp));
+      try {
+        if (in.readLong() != installTime || in.readInt() != databaseResIds.length) {
+          return false;
+        }
+        for (int i = 0; i < databaseResIds.length; i++) {
+          if (in.readInt() != databaseResIds[i]
+              || in.readLong() != ((File) dbs.get(i)).length()) {
+            return false;
+          }
+        }
+        return true;
+      } finally {
+        in.close();
+      }
+    } catch (IOException ex) {
+      // An unreadable record only costs a fresh extraction.
+      return false;
+    }
+  }
+
+  /**
+   * Copies one resource to its target. The copy goes to a temporary file that replaces the target
+   * only once complete, so a failed copy never leaves a truncated database under the final name.
+   */
+  private void extractResource(int resId, File target) throws IOException {
+    final File partial = new File(target.getPath() + ".part");
+    final InputStream in = getHost().getResources().openRawResource(resId);
+    try {
+      final OutputStream out = new BufferedOutputStream(new FileOutputStream(partial));
+      try {
+        MoveFormatter.copyStream(in, out);
+      } finally {
+        out.close();
+      }
+    } catch (IOException ex) {
+      partial.delete();
+      throw ex;
+    } finally {
+      in.close();
+    }
+    if (!partial.renameTo(target)) {
+      partial.delete();
+      throw new IOException("cannot replace " + target.getName());
+    }
+  }
+
+  /**
+   * Records a complete extraction. A failure here only means the next load extracts again.
+   */
+  private void writeExtractionStamp(File stamp, long installTime, List dbs) {
+    try {
+      final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+          new FileOutputStream(stamp)));
+      try {
+        out.writeLong(installTime);
+        out.writeInt(databaseResIds.length);
+        for (int i = 0; i < databaseResIds.length; i++) {
+          out.writeInt(databaseResIds[i]);
+          out.writeLong(((File) dbs.get(i)).length());
+        }
+      } finally {
+        out.close();
+      }
+    } catch (IOException ex) {
+      Logger.logUnexpected(ex);
+      stamp.delete();
+    }
+  }
 }
